The favoriting-user avatars on the play screen are driven by four separately named image views, so the same show/hide and image-load steps are spelled out once per view. The favorites update repeats the avatar loading in a fall-through switch whose cases run in reverse order. It needs a three-line comment to explain, and the default branch duplicates the loading again. Clearing the screen resets the same views one by one. I want both spots to handle the avatar slots uniformly, so the rule stays easy to read and change. What users see must not change.

Today the fragment keeps four avatar views, fov1Iv to fov4Iv, plus fovMoreIv. setFovData first sets all five to GONE. It then switches on the list size. Cases 4, 3 and 2 have no break, so a size of 3 enters at case 3 and falls through: fov3Iv gets item 2, fov2Iv item 1, fov1Iv item 0. The default branch, reached for sizes above four, repeats the whole thing in the same order. It makes all four avatars and fovMoreIv visible and loads items 3 down to 0 again. The rule behind all this is simple: slot i shows item i when the list has that many entries, and the "more" icon shows only when there are more entries than slots. The switch hides that rule behind fall-through and duplicated lines.

clearData has the same pattern in a smaller form. It nulls the bitmap of each of the four avatars in turn, then sets each one GONE, then hides fovMoreIv. That is nine calls that differ only in the receiver.

My plan is to keep the four avatar views in an array field in display order, filled in onCreateView right after the views are found. Both methods then loop over it. In setFovData the loop makes slot i visible and loads favList.get(i).getHeadurl() when i is below the list size. Otherwise it sets that slot GONE. fovMoreIv becomes VISIBLE when the size exceeds the array length, and GONE otherwise. clearData loops to null each bitmap and hide each slot, then hides fovMoreIv as before.

I considered building the array locally inside setFovData. That would leave clearData with its own hand-written list of the same four views, and the two places could drift apart if a slot is ever added. A field filled once, next to the findViewById calls, keeps one definition of the slot order. The individual fov fields stay, since they are still assigned there and nothing else needs to change.

The results match for every size. For an empty list, both versions leave all four avatars and the "more" icon GONE. For three favorites, the present code shows fov1Iv to fov3Iv with items 0 to 2 and leaves fov4Iv and fovMoreIv GONE. The new loop shows indices 0 to 2 with the same items, sets index 3 GONE, and 3 > 4 is false, so fovMoreIv stays GONE. For exactly four, all four avatars show and 4 > 4 is false, matching case 4, which does not touch fovMoreIv after the reset. For six, the present default shows all four with items 0 to 3 plus fovMoreIv. The new code loads the same items and 6 > 4 makes fovMoreIv VISIBLE. The count label still comes from favList.size(), and a null list still leaves every view untouched.

There are two small differences, and neither is visible to the user. Unused slots are now set GONE directly instead of being hidden up front and left alone. Images load in ascending order instead of descending. The end state after each call is identical. In clearData, each view now has its bitmap cleared and is hidden before the next view is handled. Before, all bitmaps were cleared first and then all views hidden. The final state is the same.

The array is filled in onCreateView at the same point the avatar views themselves are looked up. Any call that reaches clearData or setFovData before that would already fail on the individual fields today, for example on picIv at the top of clearData, so the field adds no new ordering constraint. The comment explaining the fall-through becomes false and goes away. A short comment in the loop states the slot rule instead. The javadoc on setFovData still describes the behaviour correctly.

A test should call setFovData with lists of size 0, 1, 3, 4, 5 and null. For each, it should check the visibility of every avatar slot and of fovMoreIv, which URL each visible slot was asked to load, and the text of the favorites label. It should also check that clearData leaves all four avatars without a bitmap and all five views GONE.

@@ -77,6 +77,9 @@
 	private ImageView ppIv, picIv, nextIv, preIv, downloadIv, xingIv, lovev,
 			commentIv,fov1Iv, fov2Iv, fov3Iv, fov4Iv, fovMoreIv;
 
+	/** Avatar slots fov1Iv to fov4Iv in display order; slot i shows favorite i. **/
+	private ImageView[] fovIvs;
+
 	private RelativeLayout rl_back;
 
 	private TextView titleTv, authorTv, xingTv, loveTv, readTv, lyricsTv,
@@ -169,6 +172,7 @@
 		fov3Iv = (ImageView) rootView.findViewById(R.id.play_iv_fov3);
 		fov4Iv = (ImageView) rootView.findViewById(R.id.play_iv_fov4);
 		fovMoreIv = (ImageView) rootView.findViewById(R.id.play_iv_fovmore);
+		fovIvs = new ImageView[] { fov1Iv, fov2Iv, fov3Iv, fov4Iv };
 
 		commentIv = (ImageView) rootView.findViewById(R.id.play_iv_comment);
 		commentLv = (ListView) rootView.findViewById(R.id.play_lv_comment);
@@ -276,15 +280,10 @@
 		xingTv.setSelected(false);
 		progressSb.setProgress(0);
 		
-		fov1Iv.setImageBitmap(null);
-		fov2Iv.setImageBitmap(null);
-		fov3Iv.setImageBitmap(null);
-		fov4Iv.setImageBitmap(null);
-		
-		fov1Iv.setVisibility(View.GONE);
-		fov2Iv.setVisibility(View.GONE);
-		fov3Iv.setVisibility(View.GONE);
-		fov4Iv.setVisibility(View.GONE);
+		for (ImageView fovIv : fovIvs) {
+			fovIv.setImageBitmap(null);
+			fovIv.setVisibility(View.GONE);
+		}
 		fovMoreIv.setVisibility(View.GONE);
 	}
 
@@ -346,50 +345,19 @@
 	private void setFovData(List<FovBean> favList) {
 		if (favList != null) {
 			xingTv.setText(favList.size() + "人收藏");
-			fov1Iv.setVisibility(View.GONE);
-			fov2Iv.setVisibility(View.GONE);
-			fov3Iv.setVisibility(View.GONE);
-			fov4Iv.setVisibility(View.GONE);
-			fovMoreIv.setVisibility(View.GONE);
-			switch (favList.size()) {
-			case 0:
-				break;
-			// Cases 4, 3 and 2 have no break, so each falls into the smaller cases: a size of 3
-			// shows fov3, fov2 and fov1 with items 2, 1 and 0. A size of 6 reaches default, which
-			// shows all four avatars and fovMoreIv.
-			case 4:
-				fov4Iv.setVisibility(View.VISIBLE);
-				MyImageLoader.getInstance(getActivity())
-				.loadImage(fov4Iv, favList.get(3).getHeadurl());
-			case 3:
-				fov3Iv.setVisibility(View.VISIBLE);
-				MyImageLoader.getInstance(getActivity())
-				.loadImage(fov3Iv, favList.get(2).getHeadurl());
-			case 2:
-				fov2Iv.setVisibility(View.VISIBLE);
-				MyImageLoader.getInstance(getActivity())
-				.loadImage(fov2Iv, favList.get(1).getHeadurl());
-			case 1:
-				fov1Iv.setVisibility(View.VISIBLE);
-				MyImageLoader.getInstance(getActivity())
-						.loadImage(fov1Iv, favList.get(0).getHeadurl());
-				break;
-			default:
-				fov1Iv.setVisibility(View.VISIBLE);
-				fov2Iv.setVisibility(View.VISIBLE);
-				fov3Iv.setVisibility(View.VISIBLE);
-				fov4Iv.setVisibility(View.VISIBLE);
-				fovMoreIv.setVisibility(View.VISIBLE);
-				MyImageLoader.getInstance(getActivity())
-				.loadImage(fov4Iv, favList.get(3).getHeadurl());
-				MyImageLoader.getInstance(getActivity())
-				.loadImage(fov3Iv, favList.get(2).getHeadurl());
-				MyImageLoader.getInstance(getActivity())
-				.loadImage(fov2Iv, favList.get(1).getHeadurl());
-				MyImageLoader.getInstance(getActivity())
-				.loadImage(fov1Iv, favList.get(0).getHeadurl());
-				break;
-			}
+			// Slot i shows item i while the list has that many entries; fovMoreIv appears only
+			// when there are more favorites than slots, so a size of 6 shows all four and it.
+			for (int i = 0; i < fovIvs.length; i++) {
+				if (i < favList.size()) {
+					fovIvs[i].setVisibility(View.VISIBLE);
+					MyImageLoader.getInstance(getActivity())
+							.loadImage(fovIvs[i], favList.get(i).getHeadurl());
+				} else {
+					fovIvs[i].setVisibility(View.GONE);
+				}
+			}
+			fovMoreIv.setVisibility(favList.size() > fovIvs.length ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
